The PNG fallback in Image never runs in the one case it was written for. The comment explains that ImageIO sometimes returns null for valid PNG icons. But in all three loading paths (applet resource, file system, byte array) only a thrown exception leads to the PNG decoder. A null result is passed straight through, so these icons come back with width and height 0 and are never drawn. In applet mode the fallback also looks up a different resource than the first attempt did. Any image that the PNG decoder can read should load, whichever way it is requested.

Every loader in this class follows the same pattern. It calls ImageIO first and falls back to the com.sixlegs.png decoder inside a catch block. The comment in the applet branch says why the fallback exists: ImageIO "sometime ... fails (returns null)", and a compliant reader returns null for contents it judges invalid. A null return is not an exception, though, so it never reaches any of those catch blocks. The file-system branch states this outright: "A null result from ImageIO ... does not start the PNG retry". The byte-array loader says the null result "is returned inside the Image". The fallback therefore covers thrown exceptions, while the documented failure mode, a null result, skips it.

Callers feel this directly. Graphics.drawImage skips an image whose buffy is null. TextWidget and Box size themselves from getWidth and getHeight, and Page divides its layout by the pattern's width and height. An icon that ImageIO rejects quietly becomes a 0 by 0 image. It is not drawn, and it breaks the layout of whatever depends on it.

The applet branch has a second flaw. The first attempt resolves the resource as Environment.rootpath plus ulr. The fallback calls getResourceAsStream with the bare ulr, which is resolved relative to this class's package. So even when the fallback runs, it reads a different resource from the one ImageIO just rejected, and most likely finds nothing. The fallback should decode the same image, so both lookups will use the rootpath-prefixed path.

My plan is to keep ImageIO as the first choice and run the PNG decoder whenever buffy is still null afterwards, not only from inside the catch. In the file-system branch, the catch now only closes the stream. A following check on img.buffy == null then runs the existing PNG read of new File(Environment.rootpath + ulr). This check covers both cases: a thrown exception (buffy is still at its initial null) and a null result. If the PNG decoder also fails, the image stays without a picture, as it does today. One small side effect is that an exception from fis.close() after a successful ImageIO read no longer sends the same file through the PNG decoder again.

In the applet branch I move the stream-to-PNG reading into a private static helper that takes the resource path. It is needed twice, and a single copy keeps both uses on the same path. The catch still calls it without a guard. That keeps today's behaviour, where a failure of the fallback leaves createImage with the exception, including the NullPointerException when the resource does not exist at all. After the try/catch, a null buffy means ImageIO returned null. In that case the helper is called again inside a try that swallows failures. Until now that case returned an Image with no picture rather than throwing, and it should keep doing so when the PNG decoder cannot help either.

The byte-array loader needs the same care about its failure contract. Today an IOException followed by a failed PNG read returns null, while a null ImageIO result returns an empty Image. Emulator passes the result straight on, so turning an empty Image into null for data nobody can decode would be a new way to fail. I record whether ImageIO threw in a readFailed flag. The PNG attempt runs whenever buffy is null, and on failure it sets img to null only when readFailed is set. I considered always returning null, or always returning an empty Image. Either would quietly change what some caller gets today.

Two examples. For a PNG icon that ImageIO rejects without throwing, the file-system path now returns an Image whose getWidth and getHeight are 0. With the change, the PNG decoder reads the same file and the Image reports the icon's real size, for example 16 and 16. For a byte array holding plain text such as "hello", ImageIO finds no reader and returns null. Today that gives an Image with no picture. With the change the PNG decoder also rejects it, readFailed is false, and the result is still an Image with no picture. Callers see the same outcome.

The comments need updating wherever they now state the opposite. The header gets a note that the fallback also applies when ImageIO yields no picture. The file-system and byte-array comments about null results not triggering the retry must go. The comment on the byte path's final failure must explain when null is returned and when an empty Image is. The applet fallback comment that describes the bare, package-relative lookup also has to change.

A test should check, for each of the three entry points, that bytes ImageIO rejects but the PNG decoder accepts produce a non-null buffy with the expected size. It should also check that the byte-array loader still returns null when ImageIO throws and the PNG decoder fails, and still returns an empty Image for unreadable data that ImageIO merely returns null for. In applet mode a test should confirm that the fallback reads the rootpath-prefixed resource.

@@ -1,7 +1,8 @@
 /*
  * Loads a picture into the public BufferedImage field, either from a path relative to
  * Environment.rootpath or from a byte range. ImageIO is tried first and the com.sixlegs.png
- * decoder is the fallback; in applet mode the path is resolved as a class resource. An image with
+ * decoder is the fallback, used both when ImageIO throws and when it yields no picture; in
+ * applet mode the path is resolved as a class resource. An image with
  * no picture reports width and height 0 and is skipped by Graphics.drawImage.
  */
 package javax.microedition.lcdui;
@@ -61,7 +62,8 @@
         // In applet mode the image comes through the class loader with rootpath prefixed;
         // otherwise it is read from the file system.
         if (Environment.applet) {
-            URL imageurl = img.getClass().getResource(Environment.rootpath+ulr);
+            String resource = Environment.rootpath + ulr;
+            URL imageurl = img.getClass().getResource(resource);
 
             try {
                 // A missing resource gives a null URL, which makes ImageIO throw and sends control
@@ -76,22 +78,17 @@
                  * The PNG implementation with com.sixlegs.png should not have this problem.
                  * Additionally, in an applet context we can try to load from a jar file.
                  */
-                InputStream in = img.getClass().getResourceAsStream(ulr);
-                ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-                byte aoBuffer[] = new byte[512];
-                int nBytesRead;
-                // Copies the resource into memory in 512-byte chunks until the end of the stream,
-                // then decodes it as PNG. The fallback looks the resource up by the bare path,
-                // relative to this class's package.
-                while ((nBytesRead = in.read(aoBuffer)) > 0)
-                    out.write(aoBuffer, 0, nBytesRead);
-                in.close();
-                                
-                byte[] bytes = out.toByteArray();
-                ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                PngImage png = new PngImage();                
-                BufferedImage imag = png.read(bais, true);
-                img.buffy = imag;
+                // The fallback reads the same resource, rootpath included; a failure here leaves
+                // createImage with the exception.
+                img.buffy = readPngResource(resource);
+            }
+            if (img.buffy == null) {
+                // ImageIO returned null without throwing; the PNG decoder gets its turn, and if it
+                // fails as well the image stays without a picture.
+                try {
+                    img.buffy = readPngResource(resource);
+                } catch (Exception pngioe) {
+                }
             }
         } else {
         	try {
@@ -99,19 +96,22 @@
         		fis = new FileInputStream(filena);
                 ImageInputStream iis =
                         ImageIO.createImageInputStream(fis);
-                // A null result from ImageIO, returned when no reader fits, is kept as is and does
-                // not start the PNG retry.
+                // A null result from ImageIO, returned when no reader fits, leads to the PNG
+                // retry below just like an exception does.
                 img.buffy = ImageIO.read(iis);
                 fis.close();
             } catch (Exception iioe) {
-                // Any exception closes the stream and retries the same file with the PNG decoder;
-                // if that also fails, the image stays without a picture.
+                // Any exception closes the stream; the PNG retry below then takes over.
                 if (fis != null) {
                     try {
                         fis.close();
                     } catch (IOException closeioe) {
                     }
                 }
+            }
+            if (img.buffy == null) {
+                // The same file goes to the PNG decoder; if that also fails, the image stays
+                // without a picture.
             	/**
                  * Transparency loading seems to work better with this class
                  */
@@ -126,26 +126,51 @@
         return img;
     }
     
+    /**
+     * Copies a class-path resource into memory in 512-byte chunks until the end of the stream,
+     * then decodes it as PNG.
+     */
+    private static BufferedImage readPngResource(String path) throws IOException {
+        InputStream in = Image.class.getResourceAsStream(path);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+        byte aoBuffer[] = new byte[512];
+        int nBytesRead;
+        while ((nBytesRead = in.read(aoBuffer)) > 0)
+            out.write(aoBuffer, 0, nBytesRead);
+        in.close();
+
+        byte[] bytes = out.toByteArray();
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        PngImage png = new PngImage();
+        return png.read(bais, true);
+    }
+
     public static Image createImage(byte[] array, int i, int j) {
         Image img = new Image();
         ByteArrayInputStream bais = null;
+        boolean readFailed = false;
         try {
             // Reads j bytes starting at offset i of the array.
             bais = new ByteArrayInputStream(array, i, j);
             ImageInputStream iis =
                 ImageIO.createImageInputStream(bais);
-            // Only an IOException leads to the PNG retry; a null result from ImageIO is returned
-            // inside the Image.
+            // An IOException and a null result from ImageIO both lead to the PNG retry below.
             img.buffy = ImageIO.read(iis);
             bais.close();
-        } catch (IOException ioe) {          
+        } catch (IOException ioe) {
+            readFailed = true;
+        }
+        if (img.buffy == null) {
             PngImage png = new PngImage();
             try {
-                img.buffy = png.read(new ByteArrayInputStream(array, i, j), true);           
+                img.buffy = png.read(new ByteArrayInputStream(array, i, j), true);
             } catch (Exception png_ioe) {
-                // When the PNG decoder also fails the method returns null, whereas the file-system
-                // path returns an Image with no picture.
-                img = null;
+                // When the PNG decoder also fails after an IOException from ImageIO the method
+                // returns null; after a null result from ImageIO it returns an Image with no
+                // picture, as the file-system path does.
+                if (readFailed) {
+                    img = null;
+                }
             }
         }
 
